Items in a divided list are identified by their hash code and position. Inserting, removing or reordering a row therefore gives every shifted row a new identity, and so does changing a field that feeds hashCode. State remembered inside those rows is then lost, even though they are logically the same. Callers should be able to say what identifies an item, so that rows keep their state across such updates. Existing calls must keep working exactly as now.

Today addDividedItems passes items() a key built from itemKey, shifted into the high 32 bits, with the index in the low 32 bits. itemKey itself is the item's hashCode plus the index. This is a safe default, because two equal items never collide, but the position is part of every key. Compose matches rows between updates by key, so a row that moves looks like one that has disappeared and another that has appeared. Anything held with remember in the caller's content starts again. A data class whose hashCode changes when one field is toggled has the same problem without moving at all.

Take the list ["a", "b"]. The hash code of "b" is 98, so at index 1 itemKey returns 99 and the full key is 425201762305. If "x" is inserted at the front, "b" sits at index 2, itemKey returns 100 and the key becomes 429496729602. With a caller key of { _, item -> item }, "b" has the key "b" before and after the insertion, so Compose can carry its state along.

I can't simply drop the index from the default key. Lists with equal items work today, and lazy lists reject duplicate keys, so that would turn a working screen into a crash. Only the caller knows which field is unique, so the identity has to come from the caller and the default has to stay as it is.

The obvious shape is one more optional parameter on the present function. Placed before content, it breaks any call that passes content as the fourth positional argument. Placed after content, it captures the trailing lambda. An overload with a required key avoids both problems: a call without a key can only resolve to the present signature. I give the key lambda the index as well as the item, in the style of itemsIndexed. The keyless function can then express its own formula through the new overload and delegate to it, so the drawing code exists once. The content call uses the label this@addDividedItems, which stays valid because the body still belongs to a function of that name.

The caller takes on two obligations, and the comment on the overload should state them. Keys must be unique within the whole lazy list, including items added outside this call. On Android they must also be of a type that a Bundle can store, because the lazy list uses them to save state. Ids as strings or longs are fine. The dividers need no new rule: they depend on the position, not on the key, so a row that moves to the end should get the last-item divider as before.

A test should pin down three things. With a key by id, a counter remembered in a row survives an insertion above it. Without a key, a list such as ["a", "a"] still composes, with the keys it has now. With a key and dividerAtEdges set, the edge dividers follow the current first and last positions after a reorder.

@@ -12,15 +12,38 @@
 import cyrator.Dimens
 import ui.kit.theme.ThemeAccessors
 
+// Identifies each item by its hash code and position, so equal items are allowed, but an item that
+// moves or changes its hash code loses the state remembered in its content. Use the overload with
+// a key to keep that state.
 fun <T> LazyListScope.addDividedItems(
     items: List<T>,
     insetLastDivider: Boolean = true,
     dividerAtEdges: Boolean = false,
     content: @Composable LazyListScope.(T) -> Unit,
 ) {
-    // Each list position becomes one lazy item, keyed by itemKey combined with the position; the
-    // divider choices below depend only on that position.
-    items(items.size, key = { index -> (itemKey(items, index).toLong() shl 32) or index.toLong() }) { index ->
+    addDividedItems(
+        items = items,
+        // itemKey goes in the high 32 bits and the position in the low 32 bits
+        key = { index, _ -> (itemKey(items, index).toLong() shl 32) or index.toLong() },
+        insetLastDivider = insetLastDivider,
+        dividerAtEdges = dividerAtEdges,
+        content = content,
+    )
+}
+
+// Identifies each item by the given key, so an item whose key does not depend on its index keeps its
+// state when it moves. Keys must be unique within the whole lazy list and, on Android, of a type
+// that can be stored in a Bundle.
+fun <T> LazyListScope.addDividedItems(
+    items: List<T>,
+    key: (index: Int, item: T) -> Any,
+    insetLastDivider: Boolean = true,
+    dividerAtEdges: Boolean = false,
+    content: @Composable LazyListScope.(T) -> Unit,
+) {
+    // Each list position becomes one lazy item, identified by key; the divider choices below depend
+    // only on the position, so they stay right when an item moves.
+    items(items.size, key = { index -> key(index, items[index]) }) { index ->
         Box(Modifier.fillMaxWidth()) {
             content(this@addDividedItems, items[index])
             // Only the first item draws a top divider, and only with dividerAtEdges, so the list
@@ -50,7 +73,8 @@
     }
 }
 
-// The item's hash code offset by its index, so equal items at different positions get different keys
+// The item's hash code offset by its index, so equal items at different positions get different keys.
+// Only used when the caller gives no key of its own.
 private fun <IT> itemKey(items: List<IT>, index: Int): Int {
     // Null items count as 0. For example, ["a", "a"] gets keys hash("a") + 0 and hash("a") + 1.
     return (items[index]?.hashCode() ?: 0) + index
